Every time the mixed training schedule reloads, the list goes back to showing only the first stage open. That happens on every resume, on pull-to-refresh, after a sync and after each check-in or check-out. Suppose a user opens a later stage, collapses the first, and checks in to a task there. The stage they were working in snaps shut and they have to find it again. The same happens when returning from the training detail page, or after the screen is recreated. Reloads should keep the stages the user has opened or closed. The first-stage default should apply only on a fresh first load.

Today getData handles every successful response the same way. It clears mList, then loops over the fetched stages and calls setExpanded(i == 0) on each one, and finally hands the list to showData. The expansion state is therefore a pure function of position: index 0 open, everything else closed. Nothing from the previous list survives. With three stages, where the user has opened stage 2 and collapsed stage 0, the next reload shows stage 0 open and stage 2 closed.

That would be harmless if reloads were rare, but getData runs constantly. The class comment lists the triggers: every onResume, pull-to-refresh, a sync that reports a change, and both the success and failure branches of postOnDuty. The attendance flow is the worst case. The user taps a task inside a stage they expanded, the submission finishes, getData runs, and that stage collapses right as the toast confirms the check-in. Any follow-up action in the same stage, such as the matching check-out, means expanding it again.

The information needed to do better is already in memory at the moment of the reload. mList still holds the stage objects from the previous load when success is called, because clear happens inside success. The adapter's expand and collapse actions probably flip the expanded flag on those same node objects, since the node adapter flattens the tree without copying nodes. So before clearing, I can walk mList and record the indices of the stages whose flag is set. Then, when marking the new stages, I can use that set instead of i == 0.

I considered keying the state by a stage identifier rather than by position. That would survive stages being inserted or reordered. But the only members of the stage type in use here are setExpanded, isTerminated and getSyncProgress, and I do not want to lean on an id accessor I have not seen. The schedule of a training is probably stable in order between two reloads a few seconds apart, so position is good enough. The out-of-range case needs a fallback, which I describe below.

To read the flag I check each node for BaseExpandNode from the node library the file already uses, and call isExpanded on it. The stage type has setExpanded, so it is probably a BaseExpandNode. There is a trap, though. If it were not, the walk would find nothing, return an empty list, and every reload would collapse everything, which is worse than today. So the helper returns null not only when mList is empty but also when no node in it is an expand node. Null always means "no information, use the default". An empty list means "the user deliberately closed every stage", and that choice is respected.

The remembered set lives in a new field, mExpandedStages, which is null until there is something to remember. In success I call the collector first and only overwrite the field when it returns non-null. That matters for the empty-result case: if one load returns no stages, mList becomes empty. The next load's collector returns null, and the earlier choice is kept rather than discarded. The failure branch of getData does not touch mList at all, so it keeps showing the old list with its current flags, exactly as before.

Deciding between the remembered set and the default goes into a small helper, shouldUseDefaultExpansion, which takes the new stage count. It says yes when nothing is remembered. It also says yes when the remembered set is non-empty but none of its indices is below the new count. Say the user had stage 4 open and the schedule now has three stages. Applying the set literally would show everything collapsed for reasons the user never chose, so the first-stage default is the friendlier result. An empty remembered set does not trigger the fallback, because collapsing everything was an explicit choice.

Two examples. Three stages, user collapses stage 0 and opens stage 2, then checks in to a task there. Currently the reload gives stage 0 open and stages 1 and 2 closed. With the change the collector yields [2], the fallback check says no, and the new list has stage 2 open and stages 0 and 1 closed. In the second example, the remembered set is [4] and the response has three stages. The fallback check says yes, so stage 0 is open and the others closed, the same as today.

Activity recreation is the other place the state is lost, for example on rotation or after the process was killed in the background. The fields are instance state, so a new instance starts with mExpandedStages null and the first load expands only index 0. I add onSaveInstanceState, which stores the current indices as an integer array list in the bundle. It uses the collector if mList has data, and otherwise falls back to whatever was remembered. onCreate reads the value back when savedInstanceState is not null. getIntegerArrayList returns null for a missing key, which naturally means "use the default". The bundle key is local to this screen and nothing outside it reads the value.

The first-load behaviour for a fresh start stays exactly as it is. start builds a new intent, the new instance has no saved state, mList is empty, the collector returns null, mExpandedStages stays null, and the loop marks only index 0. The callers that open this screen for a training or a breakthrough therefore see no difference on entry. Only later reloads on the same screen behave differently.

Everything else in the success branch is untouched. mTerminated is still taken from the first stage, the sync guide and sync views are still driven by the first stage's sync progress, and showData still stops the refresh animation and pushes the list to the adapter. The comments need mending in two places. The getData doc says it expands only index 0, which is no longer the rule. The class comment describes the reloads and should say they preserve the opened stages. I also document the new field and helpers in the file's existing style.

A few edge cases remain. Stages are matched only by position, so if the server inserts a stage ahead of the opened one, the neighbouring stage opens instead. I accept that trade-off for a schedule whose order should not change under the user. The contains check on a small Integer list is cheap, and autoboxing of the int index makes it compare values correctly. The new import is BaseExpandNode from the package that already provides BaseNode. No other file needs to change.

A test should pin down five things. A fresh load of three stages opens only stage 0. After marking stage 2 expanded and stage 0 collapsed, a reload with three stages reproduces that. After collapsing all stages, a reload keeps them all collapsed. A remembered index past the new stage count falls back to stage 0. Saving and restoring instance state with stage 1 open makes the first load after recreation open stage 1. The failure path should still leave the previous list and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed training's schedule as expandable stages and lets the user check in (on duty) or
  * check out of a task. The schedule is reloaded through RequestUtil on every resume, on
- * pull-to-refresh, after a sync that changed something and after each attendance submission. A tap
+ * pull-to-refresh, after a sync that changed something and after each attendance submission; these
+ * reloads keep the stages the user has opened or closed, also across activity recreation. A tap
  * handed up by the adapter first passes time-window checks. It then goes through location,
  * password or no verification according to the task's duty type, may ask for an early-checkout
  * reason, and ends in postOnDuty. mTask carries the task across these asynchronous steps and
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.adapter.TrainingMixScheduleAdapter;
@@ -114,6 +116,15 @@
      * when the list is not empty.
      */
     private boolean mTerminated = false;
+    /**
+     * Bundle key under which the indices of the expanded stages are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_STAGES = "expanded_stages";
+    /**
+     * Indices of the stages the user had open at the last reload or restore. Null means nothing is
+     * known yet, so only the first stage is expanded; an empty list means every stage was closed.
+     */
+    private ArrayList<Integer> mExpandedStages = null;
 
     /**
      * 开启页面
@@ -138,6 +149,11 @@
         // absent.
         sTrainId = getIntent().getLongExtra("train_id", sTrainId);
         sApplyId = getIntent().getLongExtra("apply_id", sApplyId);
+        // After recreation the first load opens the stages that were open before instead of only
+        // the first one.
+        if (savedInstanceState != null) {
+            mExpandedStages = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STAGES);
+        }
         setContentView(R.layout.activity_training_mix_schedule);
         mLlTitle = findViewById(R.id.ll_title);
         mIvBack = findViewById(R.id.iv_back);
@@ -203,8 +219,22 @@
         getData();
     }
 
-    /**
-     * Replaces the list contents with the fetched stages and expands only index 0, so with three
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = collectExpandedStages();
+        if (expanded == null) {
+            expanded = mExpandedStages;
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_STAGES, expanded);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the fetched stages. Stages keep the expanded state they had
+     * by position in the list being replaced (or in the restored state); on a fresh first load, or
+     * when none of the remembered stages exists any more, only index 0 is expanded, so with three
      * stages only the first starts open. The first stage also sets the terminated flag and shows
      * the sync button and its divider when its sync progress equals 1. On failure the previous
      * list is kept and showData only stops the refresh animation.
@@ -213,9 +243,16 @@
         RequestUtil.getInstance().getMixTrainSchedule(this, sTrainId, new RequestUtil.RequestCallback<List<ScheduleMixResult.Stage>>() {
             @Override
             public void success(List<ScheduleMixResult.Stage> result) {
+                // Read the open stages from the list being replaced before it is cleared, so a
+                // stage the user expanded or collapsed keeps that state after the reload.
+                ArrayList<Integer> expanded = collectExpandedStages();
+                if (expanded != null) {
+                    mExpandedStages = expanded;
+                }
                 mList.clear();
+                boolean useDefault = shouldUseDefaultExpansion(result.size());
                 for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setExpanded(i == 0);
+                    result.get(i).setExpanded(useDefault ? i == 0 : mExpandedStages.contains(i));
                 }
                 // An empty result leaves mTerminated and the sync views as the previous load set
                 // them.
@@ -239,6 +276,45 @@
                 showData();
             }
         });
+    }
+
+    /**
+     * Returns the indices of the expanded stages in the current list, or null when the list holds
+     * no expandable stage, so that an empty or unreadable list never wipes a remembered state.
+     */
+    private ArrayList<Integer> collectExpandedStages() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        boolean sawExpandNode = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BaseNode node = mList.get(i);
+            if (node instanceof BaseExpandNode) {
+                sawExpandNode = true;
+                if (((BaseExpandNode) node).isExpanded()) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return sawExpandNode ? expanded : null;
+    }
+
+    /**
+     * True when only the first stage should be expanded: nothing is remembered yet, or stages were
+     * remembered as open but none of their indices is below the new stage count. An empty
+     * remembered list is a deliberate "all closed" and is kept.
+     */
+    private boolean shouldUseDefaultExpansion(int stageCount) {
+        if (mExpandedStages == null) {
+            return true;
+        }
+        if (mExpandedStages.isEmpty()) {
+            return false;
+        }
+        for (Integer index : mExpandedStages) {
+            if (index != null && index < stageCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
